While a page is being swiped, the tab strip repaints the whole view, with every tab's text, on every scroll frame. It does this even when the pager reports the same position and offset again, and even though only the thin indicator line has moved. The swipe should repaint only the band under the indicator's old and new spans, and nothing at all when the indicator has not moved.

The hot path is `onPageScrolled`, which the pager calls once per frame during a drag or a settle. Today it stores `position` and `positionOffset` into `currentPosition` and `currentPositionOffset`. It then calls `scrollToChild` when the position has a tab, and it always ends with a bare `invalidate()`. That marks the entire strip dirty, so every tab's text is redrawn each frame. Yet the only thing `onDraw` changes between frames is one rectangle `indicatorHeight` pixels tall at the bottom. Where the view system honours dirty regions, this is wasted drawing. When a callback carries the same position and offset as the previous one, the full invalidate is pure waste.

I want the indicator's span to be computable outside `onDraw`. So I move the blend logic into a helper that returns either edge of the line for the current `currentPosition` and `currentPositionOffset`. `onDraw` then draws from the two edges, with the same arithmetic as before. A second helper invalidates only the band from `getHeight() - indicatorHeight` to `getHeight()`, between the floored left edge and the ceiled right edge. `onPageScrolled` calls it once before it updates the fields, to clear the old line, and once after, to cover the new one. It does so only when the position or the offset differs from what it already holds. I keep the `scrollToChild` call unconditional. It already skips `scrollTo` when `lastScrollX` matches. If the first scroll callback repeats the initial values after layout, it may still be needed to correct a scroll that was computed before the tabs had real bounds. A real scroll repaints through the scroll view's own invalidation anyway. `onPageSelected` keeps its full `invalidate()`, because tab colours change there.

Here is an example. The current tab spans 0..200 and the next tab spans 200..350, and the offset goes from 0.25 to 0.5. Today the whole strip is marked dirty. With the change, the band over 50..238 is marked for the old line (237.5 ceiled), and then 100..275 for the new one. A repeated callback of (0, 0.5) today still does a full invalidate. With the change it invalidates nothing, and `scrollToChild` finds `lastScrollX` unchanged and does not scroll.

There are edge cases. `currentPosition` can hold a pager position at or beyond `tabCount`, because the listener stores it before the existing guard. With no tabs at all, `tabCount` is 0. In both cases the helper cannot look up a tab, so it falls back to a full `invalidate()`, as today. The last tab has no next one, and the helper keeps the rule that its line stays under itself. Flooring and ceiling make sure the dirty band covers the fractional edges the anti-aliased rect is drawn at. The coordinates passed to `invalidate` are the same content coordinates that `onDraw` draws in, so horizontal scroll is accounted for.

A test should drive `onPageScrolled` through a few offsets and check that the indicator still ends under the right span. It should also check that a repeated identical callback triggers no redraw, and that position 0 with offset 0 still scrolls the row to its start.

@@ -195,19 +195,38 @@
         }
         int height = getHeight();
 
-        // Under the current tab, moved towards the next one while the pager is between them.
+        canvas.drawRect(indicatorX(false), height - indicatorHeight, indicatorX(true), height, indicatorPaint);
+    }
+
+    /**
+     * Returns the left (or right) edge of the indicator: under the current tab, moved towards the
+     * next one while the pager is between them.
+     */
+    private float indicatorX(boolean rightEdge) {
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float x = rightEdge ? currentTab.getRight() : currentTab.getLeft();
         // Blends linearly by the pager's offset. With offset 0.25, a current tab spanning 0..200
         // and a next tab spanning 200..350, the line spans 50..237.5. The last tab has no next
         // one, so its line stays under itself.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+            float nextX = rightEdge ? nextTab.getRight() : nextTab.getLeft();
+            x = currentPositionOffset * nextX + (1f - currentPositionOffset) * x;
+        }
+        return x;
+    }
+
+    /**
+     * Marks only the band under the indicator's present span for redrawing, instead of every tab.
+     */
+    private void invalidateIndicator() {
+        if (currentPosition >= tabCount) {
+            invalidate();
+            return;
+        }
+        int height = getHeight();
+        invalidate((int) Math.floor(indicatorX(false)), height - indicatorHeight,
+                (int) Math.ceil(indicatorX(true)), height);
     }
 
     private int dp(int value) {
@@ -225,6 +244,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A frame that repeats the last position and offset leaves the indicator where it is.
+            boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
+            if (moved) {
+                // Clears the line from where it was drawn last.
+                invalidateIndicator();
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // Guards getChildAt against a pager position beyond the tabs built so far.
@@ -233,7 +258,10 @@
                 // 200px tab adds 100px, so the row scrolls along with the swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
-            invalidate();
+            if (moved) {
+                // Repaints the band under the new span only; the tabs themselves have not changed.
+                invalidateIndicator();
+            }
         }
 
         @Override
